The cached configuration wrapper picks its conversion from a bare integer code plus a model class, and nothing checks that the two agree. A wrong pairing shows up only as a ClassCastException deep inside parsing, and only when a stored model is present. Any code it does not know is quietly treated as signature data. The signature code has no name at all, and code outside the package cannot name the other codes, which is why some callers write bare numbers. Bad pairings and unknown codes should be rejected clearly when an instance is created.

Today the class takes three things: the stored model, a dataModelClass used to turn the JSON back into typed objects, and a modelType code that picks a branch in parseData. The constants FILE_TYPE_VALIDATION through STAFF_GROUP cover codes 0 to 5. Their comment already admits the weak point. The code must match dataModelClass, because parseData casts to the class for that code, and STAFF with anything other than StaffModel[].class throws a ClassCastException. Nothing enforces this. The constructor stores modelType, and only when dataModel is non-null does it round-trip the data through JSON and call parseData. A mismatch with a null model therefore goes unnoticed until something later hands data to parseData.

The default branch is the second problem. Any code that is not one of the six constants falls into it, and the data is cast to SignatureModel[]. Signature support works only by accident of the fallthrough. The signature caller passes the literal 6, and a typo such as 7 would be treated exactly like a signature. The other callers in this package also pass 0, 1, 2 and 3 as literals, while Staff and StaffGroup use the named constants. The constants are package-private, so the signature caller, which lives in another package, could not name a code even if one existed.

I want the pairing between code and class stated once, in one place, and checked where the instance is created. I will add a public static lookup, modelClassFor, that returns for each code the exact class parseData casts to, and null for anything unknown. The constructor calls it right after super and throws IllegalArgumentException in two cases. The first is an unknown code. The second is a dataModelClass that is not that exact class, compared with != on Class objects, which is fine because array classes are unique per class loader. The check comes before modelType is assigned and before dataModel is looked at. That way it applies whether or not a stored model is present.

I could use a Class array indexed by code instead. It would tie correctness to the numeric order of the constants and need a bounds check besides. A switch over the named constants reads the same as parseData, and its cases can be compared side by side. I could also drop the dataModelClass parameter and derive it from the code. That would break every existing caller's signature, so I keep the parameter and validate it.

I add SIGNATURE with the value 6, so the value the signature caller already passes keeps working unchanged. All the codes become public static final. That is a compatible widening: Staff and StaffGroup still compile, and outside code can now write ConfigurationClientCachedData.SIGNATURE instead of 6. I won't touch the callers here. In parseData, the signature handling becomes an explicit case SIGNATURE with the same body as the old default. It casts to SignatureModel[] and passes the array to AppUtils.collectResultsFromArray with no null check, exactly as before, so signature results do not change. The default branch then throws an IllegalStateException naming the code. The constructor rejects unknown codes, so the default should never be reached. It is there so that a code added later without a branch fails loudly instead of being read as signatures.

Two comments become false and need mending. The opening comment of parseData says every listed branch returns null for null input. Once SIGNATURE is a listed case, that holds for every branch except SIGNATURE. The constants' comment should describe the enforced check and the lookup rather than only warning about the cast. I also extend the file header to say the constructor now rejects mismatches and unknown codes. The comment on collectResultsFromArray, which says the helper serves the signature branch among others, stays true.

Some examples. The signature caller passes SignatureModel[].class with 6. Today that lands in the default branch. With the change, modelClassFor(6) returns SignatureModel[].class, the check passes, and case SIGNATURE produces the same list. The priority caller passes PriorityModel[].class with 2, which passes the check and is untouched. A mistaken call with code 4 and PriorityModel[].class and a non-null model fails today with a ClassCastException from the cast to StaffModel[] inside parseData, and with a null model it succeeds silently. Afterwards, both fail at once with "Configuration model type 4 expects [Lcom.jaltetec.nordemex.common.configuration.model.StaffModel; but was given [Lcom.jaltetec.nordemex.common.configuration.model.PriorityModel;". A call with code 7 and SignatureModel[].class today behaves as a signature. Afterwards it throws "Unknown configuration model type 7".

A few edge cases. A null dataModelClass is reported by name as "null" rather than causing a NullPointerException while the message is built. The superclass constructor runs before the check with the same arguments as today, so whatever it does with dataModelClass is unchanged. If it ever calls parseData during construction, modelType is still 0 at that point, which selects the file type validation branch, not the new default. That was the situation before as well, and I believe it does not happen, because super receives a null model. That still has to be checked.

The visible behaviour change for callers is limited to calls that were already wrong. They now fail at construction with IllegalArgumentException, even when no stored model is given. Unknown codes no longer pass as signatures. Every existing pairing in the program matches its code, so nothing that works today changes its result.

A test should create an instance for each of the seven codes with its matching class and a null model, and expect no exception. It should also check that modelClassFor returns the expected class for each code and null for -1 and 7. It should assert IllegalArgumentException for a mismatched pair and for an unknown code, both with and without a model. Finally, for a SIGNATURE instance with a stored model, it should check that the result equals what collectResultsFromArray gives for the same SignatureModel[].

@@ -3,7 +3,9 @@
  * code. The constructor copies the header, converts the raw Data through JSON into dataModelClass,
  * and hands the result to parseData. parseData casts it to the model array or object for that code
  * and turns it into a list or a FileTypeValidationInfo. Staff and StaffGroup create instances with
- * their own model class and type code.
+ * their own model class and type code. The constructor rejects a type code it does not know, and a
+ * model class that does not match the code, so a wrong pairing fails where the instance is created
+ * instead of as a ClassCastException inside parseData.
  */
 package com.jaltetec.nordemex.common.configuration;
 
@@ -26,16 +28,19 @@
 public final class ConfigurationClientCachedData extends ClientCachedData {
 
     /**
-     * These are the type codes read by parseData. The code must match the dataModelClass given to
-     * the constructor, because parseData casts to the class for that code. For example, STAFF
-     * needs StaffModel[].class, or a ClassCastException is thrown.
+     * These are the type codes read by parseData. Each code has exactly one dataModelClass, given
+     * by modelClassFor, and the constructor refuses any other class and any code not listed here.
+     * For example, STAFF needs StaffModel[].class, and passing PriorityModel[].class with it throws
+     * an IllegalArgumentException. The codes are public so that callers outside this package can
+     * name them instead of writing the number.
      */
-    static final int FILE_TYPE_VALIDATION = 0;
-    static final int STRING_LIST = 1;
-    static final int PRIORITY = 2;
-    static final int SOFTWARE = 3;
-    static final int STAFF = 4;
-    static final int STAFF_GROUP = 5;
+    public static final int FILE_TYPE_VALIDATION = 0;
+    public static final int STRING_LIST = 1;
+    public static final int PRIORITY = 2;
+    public static final int SOFTWARE = 3;
+    public static final int STAFF = 4;
+    public static final int STAFF_GROUP = 5;
+    public static final int SIGNATURE = 6;
 
     /**
      * Set before parsing and never changed afterwards; it selects the parseData branch for this
@@ -43,9 +48,46 @@
      */
     public final int modelType;
 
+    /**
+     * Returns the model class that parseData casts to for the given type code, or null when the
+     * code is not one of the listed constants.
+     */
+    public static Class modelClassFor(int modelType) {
+        switch (modelType) {
+            case FILE_TYPE_VALIDATION:
+                return FileTypeValidationInfoModel.class;
+            case STRING_LIST:
+                return String[].class;
+            case PRIORITY:
+                return PriorityModel[].class;
+            case SOFTWARE:
+                return SoftwareModel[].class;
+            case STAFF:
+                return StaffModel[].class;
+            case STAFF_GROUP:
+                return StaffGroupModel[].class;
+            case SIGNATURE:
+                return SignatureModel[].class;
+            default:
+                return null;
+        }
+    }
+
     public ConfigurationClientCachedData(ClientCachedDataModel dataModel, Class dataModelClass, int modelType) {
         // The model is read below, once modelType is set: parseData depends on it.
         super(null, dataModelClass);
+
+        // The pairing is checked before the model is looked at, so a wrong pairing fails even
+        // when dataModel is null.
+        Class expectedClass = modelClassFor(modelType);
+        if (expectedClass == null) {
+            throw new IllegalArgumentException("Unknown configuration model type " + modelType);
+        }
+        if (expectedClass != dataModelClass) {
+            throw new IllegalArgumentException("Configuration model type " + modelType + " expects "
+                    + expectedClass.getName() + " but was given "
+                    + (dataModelClass == null ? "null" : dataModelClass.getName()));
+        }
 
         this.modelType = modelType;
         // A null dataModel skips both steps, so header and data stay as the superclass constructor
@@ -62,8 +104,8 @@
     @Override
     public final Object parseData(Object data) {
 
-        // Each listed branch returns null for null input and otherwise returns a list or a
-        // FileTypeValidationInfo built from the model.
+        // Each branch except SIGNATURE returns null for null input and otherwise returns a list
+        // or a FileTypeValidationInfo built from the model.
         switch (modelType) {
             case PRIORITY:
                 PriorityModel[] priorities = (PriorityModel[]) data;
@@ -87,11 +129,15 @@
                 // Arrays.asList returns a fixed-size list backed by the array, so adding to or
                 // removing from the result throws UnsupportedOperationException.
                 return strings == null ? null : Arrays.asList(strings);
+            case SIGNATURE:
+                SignatureModel[] signatures = (SignatureModel[]) data;
+                // Unlike the branches above, this one has no null check: the array goes to
+                // collectResultsFromArray as it is.
+                return AppUtils.collectResultsFromArray(signatures);
             default:
-                // Any code other than the six listed constants reaches this branch, and the data
-                // is read as a SignatureModel array.
-                SignatureModel[] signatures = (SignatureModel[]) data;
-                return AppUtils.collectResultsFromArray(signatures);
+                // The constructor accepts only the listed codes, so this branch is reached only
+                // if a code is added without a branch of its own.
+                throw new IllegalStateException("Unknown configuration model type " + modelType);
         }
     }
 }
